The communities screen is tested only along the path where every choice succeeds: a tap on the marker, a search that finds something, a filter confirmed and an inactive community's button pressed. Nothing checks what happens when the user backs out. That covers a tap beside the marker, a return from the map to the list, a search with no result or cut back below three letters, a region changed after a province was picked, and an inactive community's dialog dismissed. Those paths should leave the screen consistent and start no screen. Today a regression on any of them would go unnoticed.

The test class follows the app from the splash screen to a community's screen. Each test on the communities screen ends with a positive step. The map test taps the marker and clicks its info window. The search test narrows the list to "Roma" and closes the search. The filter test picks Lazio and Roma and confirms. The inactive-community test presses the positive and then the negative button of the dialog. Every one of these checks that the right thing happens. None checks that the wrong thing does not happen, or that the screen is still in a sound state after the user changes their mind.

The inactive-community test shows the gap most clearly. Its comment says that tapping an inactive community "shows a MaterialDialog instead of starting a screen". The code checks the dialog's text and then presses a button, which starts the web view or the chooser. The "instead of starting a screen" half is never asserted. If the list started the dashboard and also showed the dialog, the test would still pass. The later `started(communities)` call would just read whatever came first.

The other gaps have the same shape. The map test waits until a tap near the centre produces a child of the map view. A tap far from the marker is never tried, so a map that opened an info window, or even a screen, on any tap would pass. The list tab is never selected again after the map, so nothing checks that the adapter keeps its two nearby communities and their order once the user comes back. The search test states that a two-letter query shows the nearby list and a query only starts at three letters. It only checks that on the way in, never when a narrowed query is shortened. It also never tries a query that matches nothing. In the filter, confirm stays disabled until a province is picked. Nothing checks that the province is dropped when the region changes afterwards.

So the purpose is one feature for the test class: backing out of each choice on the communities screen. I want one small helper that asserts no screen has been started. I will use it both in the existing inactive-community test and in the new cases. On top of that come four new tests, one per kind of choice.

The helper, `nothingStarted`, reads `shadowOf(activity).peekNextStartedActivity()` and asserts it is null. The failure message is the intent's text, so a failure names the screen that was wrongly started. I use the peek variant and not the get variant on purpose. Getting would consume the intent, and a later `started(...)` in the same test would then miss it. Peeking leaves the queue as it is. The queue behind this shadow is probably shared across activities. That is fine here because the helpers that read a started intent, `next` and `started`, probably consume it. By the time the inactive test taps San Pietro the second time, the web view's intent has been taken by `next(communities, WebViewActivity.class)`.

In the inactive-community test I add `nothingStarted(communities)` right after each tap on San Pietro and before any dialog button is pressed. This turns the comment's claim into a check without loosening anything. The dialog text, the web view's URL, the pname header, the chooser and its SEND text are all still asserted exactly as before.

The map test gets a sibling. It opens the map tab and taps at (1, 1), a corner far from the marker the camera centres on. It then asserts that the map view still has no child and that nothing has started. The existing test already treats the map's first child as the info window, and it waits for a child count above zero. A count of zero after the corner tap therefore means no window opened. No wait is needed there. The tap is dispatched synchronously, and waiting for something that must not happen would only slow the test. The same test then selects tab 0 again. It checks that the tab is selected, that the adapter still holds two items, and that San Marco comes before Santa Maria in the joined text. A tap on San Marco must still open the dashboard. I guard the order comparison with a contains check. That way a missing name cannot make `indexOf` return -1 and pass by accident.

The new search test uses a query no community holds, "Zzyzx". It waits for an empty adapter, checks San Marco's name is gone from the shown text, and checks nothing started. It then narrows to "Roma", which the existing test already shows gives one item, San Pietro Parish. Next it cuts the query back to "Ro". Under the three-letter rule the existing comment states, "Ro" must show the two nearby communities again and no longer San Pietro. Take the inputs "Roma" then "Ro". Today only the first is tested, giving one item. With the new case the second must give two items, with San Marco present and San Pietro absent. An app that ignored short queries and kept the "Roma" result would fail here. That is exactly the regression the comment's rule is meant to exclude.

A separate test covers dismissing the inactive dialog. It searches "Pietro", taps San Pietro and cancels the dialog. It asserts the dialog is no longer showing, that nothing started, and that the list still shows San Pietro, so the search survives the dialog. A second tap must bring up a dialog that is showing again. I use `cancel()` and not a back press. `Dialog.cancel()` dismisses regardless of the cancelable flag. It also runs the same cancel path a back press would. That keeps the test about the screen's reaction and not about how the dialog was configured.

The filter sibling opens the filter from an activity reached through `openCommunities()`. It needs no recreate, so no controller is required. It picks Lazio and Roma and checks that confirm is enabled. Then it picks Lombardia. Lombardia is already known to be a region the dialog offers, since the existing test picks it. After that it waits until the province spinner no longer offers Roma and asserts that confirm is disabled again. Finally it picks Lazio and Roma once more and confirms. The list must show the single community of Rome, exactly as the first filter test requires. Take the inputs Lazio, Roma, then Lombardia. Confirm is enabled after Roma and must be disabled after Lombardia. Under the present tests that last state is unchecked. A dialog that kept the stale province would let the user filter Lombardia by a province of Lazio.

To check that Roma has left the province spinner, I need the row search that `select` already does inside its lambda. I move the loop into a helper, `rowIndex`, which returns the matching row's index or -1. `select` now waits with `(row[0] = rowIndex(spinner, text)) >= 0`, which records the same index the loop recorded before. The comparison stays the same: the row view is built from the adapter, trimmed, and compared exactly. The comment about the one-element array still holds. The remark that the wait covers late rows moves to `select`, next to the wait itself. The new test waits with `rowIndex(provinces, "Roma") < 0`, because the Lombardia provinces may arrive from the backend a little later.

I keep the existing tests' flow and helpers as they are, apart from the `select` refactor, which does not change its behaviour. I need no new imports. `assertNull`, `Intent`, `TabLayout`, `Spinner` and `MaterialDialog` are all already imported, and `peekNextStartedActivity` is on the same shadow the file already reaches through `shadowOf(activity)`. The header comment and the class javadoc describe what the class covers. Both gain a sentence on backing out of each choice, and the header notes that only one filter test builds the list through a controller and that a helper checks no screen has started.

The cases pin down the following. A tap away from the marker opens neither a window nor a screen. The list tab keeps its two communities and their order after the map. A search that finds nothing gives an empty list. A query shortened below three letters restores the nearby list. Changing the region drops the picked province and disables confirm until a new province is chosen. Dismissing an inactive community's dialog starts nothing and leaves the search results in place.

@@ -2,10 +2,13 @@
  * Follows the app from launch to a community's screen. It covers the splash screen's permission
  * request and its choice of next screen from the stored community and session. It then checks the
  * community list's order, the map tab, text search, the region filter and the dialog of a
- * community that does not use the app yet. Most tests read the intent the list starts instead of
- * running the next screen. The filter test builds the list through a controller so that it can
- * recreate it. Helpers find the search view, the filter dialog, spinner rows, the map and web
- * views, and send touches to the map.
+ * community that does not use the app yet. Other tests back out of each choice (a tap beside the
+ * marker, a return to the list tab, a search that finds nothing or is cut below three letters, a
+ * region changed after a province, a dismissed dialog) and check that the screen stays sound and
+ * starts nothing. Most tests read the intent the list starts instead of running the next screen.
+ * One filter test builds the list through a controller so that it can recreate it. Helpers find
+ * the search view, the filter dialog, spinner rows, the map and web views, send touches to the
+ * map and check that no screen has started.
  */
 package in.garvitec.startup;
 
@@ -51,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launching the app and choosing a community: list, map, text search, area filter, inactive community. */
+/**
+ * Launching the app and choosing a community: list, map, text search, area filter, inactive community,
+ * and backing out of each of those choices.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -130,6 +136,34 @@
     }
 
     @Test
+    public void aTapAwayFromTheMarkerOpensNothingAndTheListTabComesBackUnchanged() {
+        MultiEventActivity communities = openCommunities();
+        RecyclerView list = find(communities, R.id.recyclerView);
+        await("both communities", () -> list.getAdapter().getItemCount() == 2);
+        TabLayout tabs = find(communities, R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        ViewGroup map = mapView(communities.getWindow().getDecorView());
+
+        // A corner of the map lies far from the marker the camera centres on: no info window
+        // becomes the map's child and no screen starts. The touch is dispatched synchronously, so
+        // there is nothing to wait for.
+        tap(map, 1, 1);
+        assertEquals(0, map.getChildCount());
+        nothingStarted(communities);
+
+        // Back on the list tab, the same two communities stand in the same order and a row still
+        // opens its screen.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("San Marco Parish") && shown.contains("Santa Maria Sanctuary")
+                && shown.indexOf("San Marco Parish") < shown.indexOf("Santa Maria Sanctuary"));
+        tapRow(list, "San Marco Parish");
+        assertEquals(DashboardActivity.class.getName(), started(communities).getComponent().getClassName());
+    }
+
+    @Test
     public void searchFindsCommunitiesByTextFromThreeLettersOnAndClosingItBringsTheListBack() {
         MultiEventActivity communities = openCommunities();
         RecyclerView list = find(communities, R.id.recyclerView);
@@ -149,6 +183,27 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndCuttingItBelowThreeLettersRestoresIt() {
+        MultiEventActivity communities = openCommunities();
+        RecyclerView list = find(communities, R.id.recyclerView);
+        SearchView search = search(communities);
+
+        // No community's text holds this query, so the list empties and nothing starts.
+        search.setQuery("Zzyzx", true);
+        await("an empty list", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(texts(list), texts(list).contains("San Marco Parish"));
+        nothingStarted(communities);
+
+        // From a narrowed list, cutting the query back to two letters ends the search, since a
+        // two-letter query never starts one: the nearby communities return and Rome's leaves.
+        search.setQuery("Roma", true);
+        await("the community in Rome", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("San Pietro Parish"));
+        search.setQuery("Ro", true);
+        await("the nearby communities", () -> list.getAdapter().getItemCount() == 2 && texts(list).contains("San Marco Parish"));
+        assertFalse(texts(list), texts(list).contains("San Pietro Parish"));
+    }
+
+    @Test
     public void anInactiveCommunityOffersItsContactPageOrSharingTheApp() {
         MultiEventActivity communities = openCommunities();
         RecyclerView list = find(communities, R.id.recyclerView);
@@ -159,6 +214,7 @@
         // Tapping an inactive community shows a MaterialDialog instead of starting a screen. Its
         // positive button opens the contact web page and its negative button opens a share
         // chooser.
+        nothingStarted(communities);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getView()), texts(dialog.getView()).contains("This church does not use the app yet"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -170,6 +226,7 @@
         assertEquals("San Pietro Parish", shadowOf(page).getLastAdditionalHttpHeaders().get("pname"));
 
         tapRow(list, "San Pietro Parish");
+        nothingStarted(communities);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         Intent share = started(communities);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -178,6 +235,26 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("in.garvitec"));
+    }
+
+    @Test
+    public void dismissingTheInactiveCommunityDialogStartsNothingAndKeepsTheSearch() {
+        MultiEventActivity communities = openCommunities();
+        RecyclerView list = find(communities, R.id.recyclerView);
+        search(communities).setQuery("Pietro", true);
+
+        tapRow(list, "San Pietro Parish");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // cancel() dismisses whatever the cancelable flag says and runs the path a back press
+        // would take, so the test is about the screen's reaction and not the dialog's settings.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted(communities);
+        // The search result stays, and the community can be tapped again for a fresh dialog.
+        assertTrue(texts(list), texts(list).contains("San Pietro Parish"));
+        tapRow(list, "San Pietro Parish");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(communities);
     }
 
     @Test
@@ -233,6 +310,35 @@
         assertNull(controller.recreate().get().getSupportFragmentManager().findFragmentByTag("FilterChurchesDialog"));
     }
 
+    @Test
+    public void changingTheRegionDropsThePickedProvinceUntilANewOneIsPicked() {
+        MultiEventActivity communities = openCommunities();
+        RecyclerView list = find(communities, R.id.recyclerView);
+        Toolbar toolbar = find(communities, R.id.appToolbar);
+        await("the filter button", () -> toolbar.getMenu().findItem(R.id.filterButton) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.filterButton, 0);
+        MaterialDialog dialog = filterDialog(communities);
+        View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+        Spinner provinces = dialog.getCustomView().findViewById(R.id.provinceSpinner);
+
+        select(dialog, R.id.regionSpinner, "Lazio");
+        select(dialog, R.id.provinceSpinner, "Roma");
+        assertTrue(confirm.isEnabled());
+
+        // Another region brings its own provinces: Rome's leaves the spinner, which may refill
+        // from the backend a little later, and with no province picked confirm is disabled again.
+        select(dialog, R.id.regionSpinner, "Lombardia");
+        await("the provinces of Lombardia", () -> rowIndex(provinces, "Roma") < 0);
+        assertFalse(confirm.isEnabled());
+
+        // Going back to Lazio offers Rome again, and confirming filters as the first pick would.
+        select(dialog, R.id.regionSpinner, "Lazio");
+        select(dialog, R.id.provinceSpinner, "Roma");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        await("the communities of Rome", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("San Pietro Parish"));
+    }
+
     /**
      * Waits for the search item, expands it so that its action view is created, and returns that
      * SearchView.
@@ -259,24 +365,26 @@
     private static void select(MaterialDialog dialog, int spinnerId, String text) {
         Spinner spinner = dialog.getCustomView().findViewById(spinnerId);
         // A one-element array lets the lambda record the matching index, because locals captured
-        // by a lambda must be effectively final.
+        // by a lambda must be effectively final. The wait covers rows that arrive from the
+        // backend later.
         int[] row = {-1};
-        await("the choice " + text, () -> {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                // Each row view is built directly from the adapter and its text is trimmed before
-                // the exact comparison. The surrounding wait covers rows that arrive from the
-                // backend later.
-                View view = spinner.getAdapter().getView(i, null, spinner);
-                if (texts(view).trim().equals(text)) {
-                    row[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("the choice " + text, () -> (row[0] = rowIndex(spinner, text)) >= 0);
         spinner.setSelection(row[0]);
         // The selection is awaited so that the caller's next step runs after it has taken effect.
         await("the choice taken", () -> spinner.getSelectedItemPosition() == row[0]);
+    }
+
+    /** The index of the spinner's row showing the text, or -1 while no row shows it. */
+    private static int rowIndex(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Each row view is built directly from the adapter and its text is trimmed before
+            // the exact comparison.
+            View view = spinner.getAdapter().getView(i, null, spinner);
+            if (texts(view).trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void tap(View view, float x, float y) {
@@ -303,4 +411,13 @@
     private static WebView findWebView(View root) {
         return (WebView) findView(root, v -> v instanceof WebView);
     }
+
+    /**
+     * Fails if a screen has been started that no step has read yet. Peeking leaves the queue as it
+     * is, so a later started() still finds what it expects.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
 }
